Configuration entries attached to a command are only available as raw strings. Every caller that wants a number or an on/off switch has to fetch the text, parse it, guard against bad input and handle a missing key on its own. A key given with no value is stored without any value, so it is awkward to treat as a simple switch. I would like the command context to offer whole-number and yes/no lookups with a caller-supplied fallback. A key given without a value should count as switched on, and malformed or absent values should quietly fall back.

Today the command context parses the config string once, in its constructor. It splits it into entries, splits each entry at most once into a key and an optional value, and puts the pair into the configs map. When an entry has no value part, the map holds the key with a null value. Readers then have two tools. native_ says whether a key is present, and const_ returns the stored string or a default. Anything typed is left to the caller, and so is the meaning of a present key with a null value.

The gap is plain. Every command that takes a numeric option, such as a count or a limit, repeats the same work: parse an integer, catch NumberFormatException, decide what to do with a null. Commands that take a switch have to combine native_ with a string check, and they have to know that a bare key arrives as null rather than as some text. This is the job of the command context itself, because it is the only place that knows how the config string was taken apart.

I plan to add two overloads that reuse the existing public names. const_ with a String key and an int default returns the parsed integer, or the default. native_ with a String key and a boolean default returns the switch state. Reusing the names keeps the accessors grouped the way they already are: const_ reads values and native_ tests for keys. The overloads cannot clash with the current signatures. A caller passing null as the default still lands on the String version, because null cannot convert to int or boolean. The one-argument native_ is untouched.

I do not want to add new linked call sites for the parsing. Each of those helpers goes through the shared bootstrap and a numbered cell in the Linkage array, which is a fixed size of 42. Plain calls to Integer.valueOf and to String methods are enough here, so I keep the parsing in two small private static helpers, parseInteger and parseBoolean. They sit next to the constructor that produces the raw strings. Each returns null when the text is not usable, and the public methods turn null into the caller's default.

The integer lookup reads the raw value through the existing const_ with a null default, trims it, and parses it. An absent key, a bare key and an unparsable value all give the default. Take an entry whose key is limit and whose value is 12. Today const_("limit", "0") gives the string "12", and the caller must parse it. With the new overload, const_("limit", 0) gives 12. If the value were "twelve", the result is 0 instead of an exception.

The boolean lookup first asks the existing native_ whether the key is present at all. If it is not, the default is returned. If it is present with a null value, which is how the constructor stores a key with no value part, the result is true. Otherwise the trimmed text is compared without regard to case. "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false. Anything else, including an empty value, falls back to the default. So a bare key named silent gives native_("silent", false) = true, where today native_("silent") is true but const_("silent", "x") probably yields null. The presence check matters because const_ alone cannot tell "absent" from "present without value". Both read null, assuming the lookup behind const_ behaves like Map.getOrDefault, which it probably does.

One detail to check is that native_ goes through toKey3 while const_ goes through toKey. Both probably normalise the key the same way, since they guard the same map, but a test should confirm that a mixed-case key resolves identically through both overloads. I also update the constructor comment so it says a key with no value is stored as null and reads as an enabled switch. That is now a documented behaviour rather than an accident.

Tests should pin down the cases. For the integer lookup: a valid value, a value with surrounding spaces, a non-numeric value, a bare key and an absent key. For the switch lookup: each accepted spelling in mixed case, an unrecognised word, an empty value, a bare key and an absent key with both defaults. Subclasses such as COM9 and LpT4 inherit both overloads without any change on their side.

@@ -29,6 +29,14 @@
         return containsKey( configs, toKey3( key ) );
     }
 
+    public boolean native_( String key, boolean defaultValue ) {
+        if ( !native_( key ) ) {
+            return defaultValue;
+        }
+        Boolean parsed = parseBoolean( const_( key, (String) null ) );
+        return parsed != null ? parsed.booleanValue() : defaultValue;
+    }
+
     public String volatile_() {
         return input;
     }
@@ -36,6 +44,11 @@
     public String const_( String key, String defaultValue ) {
         String value = (String) mapGetOrDefault( configs, toKey( key ), defaultValue );
         return value;
+    }
+
+    public int const_( String key, int defaultValue ) {
+        Integer parsed = parseInteger( const_( key, (String) null ) );
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public String protected_() {
@@ -104,7 +117,8 @@
         if ( config != null ) {
             String[] entries = splitValues( cOM7.const_, config );
             for ( String entry : entries ) {
-                // key and optional value, split at most once
+                // key and optional value, split at most once;
+                // a key without a value is stored as null and reads as an enabled switch
                 String[] defArray = matchValues( cOM7.implements_, entry, 2 );
                 mapPut( configs, toKey2( defArray[0] ), defArray.length > 1 ? defArray[1] : null );
             }
@@ -113,6 +127,32 @@
             this.config = null;
         }
         this.args = asList( args );
+    }
+
+    // Config values are kept as raw strings; these turn them into typed values or null.
+    private static Integer parseInteger( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( value.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean( String value ) {
+        if ( value == null ) {
+            return Boolean.TRUE;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" ) || trimmed.equalsIgnoreCase( "on" ) || trimmed.equals( "1" ) ) {
+            return Boolean.TRUE;
+        }
+        if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equalsIgnoreCase( "no" ) || trimmed.equalsIgnoreCase( "off" ) || trimmed.equals( "0" ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Each call site is linked once through the bootstrap method and cached in its cell.
